A prompt instance can be shown again after it is dismissed, and some callers do this. Today the second showing inherits state from the first. After a showWithLink, a later plain show still builds the old link line and opens the old URL. A button that the new showing does not build stays in its field as the old, detached button, so setTexts quietly updates something nobody sees. Each showing should be built only from what that call passes, with no leftover link or buttons from before.

The popup is meant to be reusable. One caller keeps a single instance and calls show on it more than once with different content. Both times the secondary label is null and only the primary label is set. So it matters what an instance remembers between one showing and the next.

Today show stores primaryLabel, secondaryLabel, message and callback, then builds the layout through createContentView and adds it to the window. It never touches linkText or linkUrl. Only showWithLink sets those, before it delegates to show. Nothing ever clears them, so once an instance has shown a link, every later plain show builds a link line as well. createFooterView's only test is whether both fields are non-null, and they still hold the old values.

Here is an example. Call showWithLink("Update", "New version", "OK", "Later", "Details", url, cb), then dismiss, then show(null, "Download failed", "Retry", null, cb2). The second prompt shows "Download failed" with a "Retry" button and also a "Details" line. Tapping that line starts a view intent for the first prompt's URL. The caller passed nothing of the sort.

The view fields have a related problem. createPositiveButton, createNegativeButton and createFooterView assign primaryButton, secondaryButton and linkView only when they build something. When they return null, the field keeps whatever the previous showing left there. In the example, the "Later" button from the first showing is still in secondaryButton during the second showing, though it is no longer in any window.

A later setTexts(null, null, null, "Skip", cb2) then sets "Skip" on that detached button and marks it visible, and nothing on screen changes. The javadoc on setTexts promises that a null view means the part is skipped. With stale fields, that promise depends on what an earlier showing happened to build. primaryButton has the same problem whenever a showing passes a null primary label.

The fix has two halves. Each showing must set all of the state that the create overrides read, including the link fields. Each create override must also leave its view field matching what it just built, null included.

For the first half, I want the link fields set together with the labels, the message and the callback, under the same showing guard. Right now showWithLink sets the link fields itself and then calls show. If show simply cleared them, it would wipe what showWithLink had just stored. So both public methods will delegate to one private method that takes the link text and URL as parameters. show passes null for both, and showWithLink passes its own. That private method holds the single showing check and stores everything before building.

That check keeps the behaviour both methods have today. A call while the popup is visible changes nothing: the texts, the link and the callback all stay. Today showWithLink checks the flag twice, once itself and again inside show. A single check in the shared method covers both paths.

I considered an alternative: have showWithLink keep calling show and have show clear the link only when it is called directly, for instance through a flag set by showWithLink. That adds hidden coupling between two public methods to fix what is really a question of where state is stored. With the shared method, each entry point states exactly what it wants. One side effect needs noting. If some subclass overrides show expecting showWithLink to route through it, that no longer happens. Probably no subclass does, but it is worth checking.

For the view fields, I could null all four fields in the shared method just before createContentView. I prefer to put the reset where the assignment already lives. Each create override sets its field when it builds a view, so it should clear the field when it returns null. That keeps the field and the builder together, and it also holds if a subclass or the base class calls a create method on its own path.

createBodyView needs no change, because it always builds a TextView and assigns contentView. This approach does depend on createContentView calling each create override on every build. That is probably so, since show relies on them for the whole layout, but it still has to be checked against the base class.

With the change, the example's second showing gets linkText and linkUrl set to null, and createFooterView returns null with linkView cleared, so no link line appears. createNegativeButton sees a null secondaryLabel, clears secondaryButton and returns null. A later setTexts with secondary text "Skip" finds a null secondaryButton and skips that part, which is what its javadoc describes.

The reverse case works too. A plain show followed, after a dismiss, by showWithLink("t", "c", "OK", null, "Help", url, cb) stores "Help" and the URL and builds the link line as before. onClick's link branch can still assume linkUrl is non-null, because linkView now exists only for a showing that stored a URL.

Some behaviour stays as it is: the label size rules, the button visibility handling in setTexts, the dismiss rules in onClick and the order of callback invocation. The comments that the change makes false need mending. The footer comment says only showWithLink sets the link fields, and it must now say that show clears them too. The setTexts javadoc should say it works on the views of the latest showing. The onClick comment on linkUrl should explain why the non-null claim holds per showing. The comment about storing before the build moves into the shared method, and it gains the link fields and the showing check.

A test should pin down the reuse case. Use showWithLink with a link and a secondary label, then dismiss, then a plain show with a null secondary label. Assert that linkView and secondaryButton are null and that primaryButton is the newly built button. A second case should call show while already showing and check that neither the link fields nor the callback change. Driving this needs the window manager to accept addView, much as the existing downloader test already does when it clicks primaryButton. Dismiss probably resets the showing flag in the base class, and the test will confirm that too.

@@ -41,8 +41,10 @@
   }
   
   /**
-   * Updates views already built. Each part changes only when both its view and the new text are
-   * non-null, except the secondary button, which is hidden when its text is null and shown again
+   * Updates the views built by the latest show. A button that show did not build, because its
+   * label was null, stays absent even if an earlier showing of this prompt had one. Each part
+   * changes only when both its view and the new text are non-null, except the secondary button,
+   * which is hidden when its text is null and shown again
    * when it is not. Labels over four characters switch to the body size; a short label such as
    * "OK" leaves the current size as it is.
    */
@@ -76,29 +78,33 @@
   
   public void show(String title, String content, String primaryText, String secondaryText, PromptCallback promptCallback)
   {
+    // A plain prompt has no link line, even when an earlier showWithLink on this instance set one.
+    showPrompt(title, content, primaryText, secondaryText, null, null, promptCallback);
+  }
+  
+  public void showWithLink(String title, String content, String primaryText, String secondaryText, String link, String url, PromptCallback promptCallback)
+  {
+    showPrompt(title, content, primaryText, secondaryText, link, url, promptCallback);
+  }
+  
+  private void showPrompt(String title, String content, String primaryText, String secondaryText, String link, String url, PromptCallback promptCallback)
+  {
+    // Checked before anything is stored, so a visible prompt keeps its texts, link and callback.
     if (showing) {
       return;
     }
-    // These are stored before the layout is built because the create overrides read them; a null
-    // label means that button is not made.
+    // These are stored before the layout is built because the create overrides read them. All of
+    // them are replaced for each showing, so nothing carries over from an earlier one; a null label
+    // means that button is not made, and a null link text or URL means there is no link line.
     this.primaryLabel = primaryText;
     this.secondaryLabel = secondaryText;
     this.message = content;
+    this.linkText = link;
+    this.linkUrl = url;
     this.callback = promptCallback;
     LinearLayout contentLayout = createContentView(title);
     this.windowManager.addView(contentLayout, this.windowParams);
     showing = true;
-  }
-  
-  public void showWithLink(String title, String content, String primaryText, String secondaryText, String link, String url, PromptCallback promptCallback)
-  {
-    // Also checked here, so a visible prompt keeps its old link text and URL.
-    if (showing) {
-      return;
-    }
-    this.linkText = link;
-    this.linkUrl = url;
-    show(title, content, primaryText, secondaryText, promptCallback);
   }
   
   @Override
@@ -127,8 +133,10 @@
   public View createFooterView()
   {
     // The link line is made only when both the text and the URL are set; in this class, only
-    // showWithLink sets them.
+    // showWithLink sets them, and show clears them. Without a line the field is cleared as well,
+    // so linkView never refers to a line from an earlier showing.
     if ((this.linkText == null) || (this.linkUrl == null)) {
+      this.linkView = null;
       return null;
     }
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,7 +158,10 @@
   @Override
   public View createPositiveButton()
   {
+    // Without a label the field is cleared, so setTexts cannot reach a button from an earlier
+    // showing that is no longer in the window.
     if (this.primaryLabel == null) {
+      this.primaryButton = null;
       return null;
     }
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,7 +182,9 @@
   @Override
   public View createNegativeButton()
   {
+    // Cleared for the same reason as the primary button.
     if (this.secondaryLabel == null) {
+      this.secondaryButton = null;
       return null;
     }
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,7 +229,8 @@
     }
     else if (view == this.linkView)
     {
-      // linkUrl is non-null here, since the link view is created only when it was set.
+      // linkUrl is non-null here, since the link view is cleared on every showing that has no URL
+      // and is created only when one was set.
       Uri uri = Uri.parse(this.linkUrl);
       Intent intent = new Intent("android.intent.action.VIEW", uri);
       this.context.startActivity(intent);
